A push notification can carry its title or body as the name of one of the app's string resources, with optional arguments, instead of finished text. Messages sent that way currently reach our listeners with an empty title or description, unless the data map happens to supply one. Listeners should get the text in the device language with its arguments filled in. Values from the data map must still win, and finished text in the notification must still be used as it is today. A key the app does not know, or arguments that do not fit, must not break delivery.

The notification block fills gaps left by the data map. It looks at notification.getTitle() and notification.getBody(), and copies each one across only when it is non-empty and the corresponding field on the builder is still empty. That is the right order of preference, but it assumes a notification always carries its wording as finished text.

The push library allows a second form. The sender can name a string resource and supply arguments, so that each device shows the wording in its own language. RemoteMessage.Notification exposes this through getTitleLocalizationKey and getTitleLocalizationArgs, with matching getters for the body. Nothing in the block reads them. When a sender uses only the key, getTitle() is empty, the condition is false, and the builder's title stays empty without any trace in the log.

Take a notification with no literal title, the key order_shipped and the single argument A17, where the app defines that string as "Order %1$s has shipped" and the data map has no title. Under the present condition setTitle is never called, so the title remains empty. With the fallback in place the key is looked up, the argument is substituted, and the title becomes "Order A17 has shipped". If the same notification also carries the literal title "Hello", the result is "Hello" both today and afterwards.

The order therefore has three steps: data map, then literal text, then resource key. I keep the literal ahead of the key because any message that yields a title now should go on yielding the same one. The outer check on the builder comes first, so a message whose data map already has a title never triggers a resource lookup for the title. Title and body need identical treatment, so one private helper takes the literal, the key and the arguments, and both fields go through it. Writing the lookup inline would mean two copies of the same failure handling.

I considered passing the raw key and arguments along and letting listeners resolve them. That would push knowledge of this channel's payload into code that presumably treats all channels alike, and every listener would have to repeat the work. The service is itself a Context, so getResources() and getPackageName() are already at hand, and this is the natural place to turn the key into text.

The lookup can fail in several ways, and none of them should cost us the message. An unknown key makes getIdentifier return 0, which is likely when an older app version receives a newer server template. An all-digit key is odder: getIdentifier hands it back as a number, and getString then throws Resources.NotFoundException. Finally, a string with two placeholders and only one argument throws an IllegalFormatException. In each case the helper logs the key and returns null, the field stays empty as it does today, and building continues. I prefer an empty field to showing the bare key or a half-formatted template, since a listener may already have its own default for empty text.

Messages without arguments need a small distinction. The formatting overload of getString parses percent signs, so a string such as "Save 50% today" could fail or come out wrong if it were formatted with an empty array. When the argument array is null or has length zero, I call the plain getString(resId) and take the string as it stands. The consequence is that a template with placeholders but no arguments shows those placeholders literally. That is a sender mistake, and I accept it in exchange for keeping ordinary percent signs safe.

Two points still have to be checked outside this code. The strings are resolved with the service's own resources, so an app that overrides its language only inside activities would probably get the system language here. Release builds that shrink resources also need to keep strings that are referred to only by name from the server. The opening comment describes how the title and body fill gaps, so it should mention resource keys too.

Tests should pin down the precedence first: data map over literal, and literal over key. After that come a key with a matching argument for the title and another for the body, then an unknown key, an all-digit key and a missing argument, each leaving the field empty while the message is still built. A final case with no arguments and a percent sign in the string should come through unchanged. Title and body are best checked separately, including one message where the title is literal and the body is a key, because the helper is called independently for each.

@@ -2,11 +2,14 @@
  * Receives Huawei Mobile Services push callbacks and relays them to PushEventBus under the HuaWei
  * channel, in the same way as the FCM service. Each message becomes a PushMessage built from its
  * data map, with the notification title and body filling only gaps, and is posted as event 2.
+ * A notification title or body sent as a string resource key is resolved against the app's own
+ * resources when no literal text is present.
  * Non-empty new tokens are posted as event 1. Sent, send-error and deleted callbacks are only
  * logged.
  */
 package com.dralavo.push.channel.huawei;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.dralavo.log.TaggedLogger;
@@ -15,6 +18,8 @@
 import com.dralavo.push.core.PushMessage;
 import com.huawei.hms.push.HmsMessageService;
 import com.huawei.hms.push.RemoteMessage;
+
+import java.util.IllegalFormatException;
 
 public class HuaweiMessageService extends HmsMessageService {
 
@@ -49,15 +54,51 @@
             RemoteMessage.Notification notification = message.getNotification();
             // Data fields win: a title from the data map is never replaced by the notification
             // title.
-            if (!TextUtils.isEmpty(notification.getTitle()) && TextUtils.isEmpty(push.getTitle())) {
-                push.setTitle(notification.getTitle());
+            if (TextUtils.isEmpty(push.getTitle())) {
+                String title = resolveText(
+                        notification.getTitle(),
+                        notification.getTitleLocalizationKey(),
+                        notification.getTitleLocalizationArgs());
+                if (!TextUtils.isEmpty(title)) {
+                    push.setTitle(title);
+                }
             }
-            if (!TextUtils.isEmpty(notification.getBody()) && TextUtils.isEmpty(push.getDescription())) {
-                push.setDescription(notification.getBody());
+            if (TextUtils.isEmpty(push.getDescription())) {
+                String body = resolveText(
+                        notification.getBody(),
+                        notification.getBodyLocalizationKey(),
+                        notification.getBodyLocalizationArgs());
+                if (!TextUtils.isEmpty(body)) {
+                    push.setDescription(body);
+                }
             }
         }
 
         return push.build();
+    }
+
+    // Literal text wins over the resource key. Returns null when the key cannot be resolved, so the
+    // field stays empty and the message is still delivered.
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(locKey)) {
+            return text;
+        }
+        Resources resources = getResources();
+        int resId = resources.getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            TaggedLogger.info("HuaweiPush", "no string resource for %s", locKey);
+            return null;
+        }
+        try {
+            // Without arguments the string is taken as is, so a plain percent sign is not parsed.
+            if (locArgs == null || locArgs.length == 0) {
+                return resources.getString(resId);
+            }
+            return resources.getString(resId, (Object[]) locArgs);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            TaggedLogger.info("HuaweiPush", e, "cannot resolve string resource %s", locKey);
+            return null;
+        }
     }
 
     @Override
